The early-termination flow goes silent or crashes when the server answers in a way the screen does not expect. If the apply check returns an error code other than the three it knows, tapping the termination button does nothing at all. A queryapply response whose refund_desc is JSON null or not a string breaks the cast. An empty description opens a blank dialog. A progress response with no steps, or with fewer steps than total_steps promises, fails on the list lookup. The user should get a short message instead, and the flow should keep going where it can.

The termination flow in this fragment depends on four server answers, and each handles unexpected content badly. In verfityCallback, onCallFailure shows a dialog for "01320057", "01320056" and "01320055" and for nothing else. It also does not call super. Any other business code therefore ends with no dialog and no toast, and the tap on the adapter's termination button appears to do nothing. Take a hypothetical code "01320099" with the message "合同状态不允许". Today the dialog view is inflated and built, but neither branch calls show, so the user sees nothing.

I will add an else branch that shows the server's errorMsg as a toast, or a fixed fallback when the message is empty. I considered opening the same dialog for every code. I decided against it. The orange highlight at offset 58 is tied to one specific message, and the layout for the other two codes is meant for known, explanatory texts. A toast fits an unknown answer better, and the three known codes keep their current behaviour.

The two queryapply callbacks read the description with a plain cast, (java.lang.String) json.opt("refund_desc"). If the server sends "refund_desc": null, opt returns JSONObject.NULL, which is not a String, and the cast throws ClassCastException. A number would throw the same way. Only a missing key happens to work, because opt then returns null. I will move the read into one small private method that returns the value only when it is a String and null in every other case, and both callbacks will use it. A shared reader is better than two separate optString calls. optString would turn a missing key into an empty string and a number into its text, and that would change what the edit screen receives in the update case.

After the read, the two labels need different handling. For the view label, an empty or missing description used to reach click$checkOrModifyApply and open an uncancellable dialog with nothing in it. A toast saying the request content could not be loaded tells the user more, so the view path stops there. For the modify label the edit screen should still open. The user may want to write a description, and UnrentApplyActivity already receives a refund_desc extra that is null when the key is missing. A JSON null or non-string value now produces that same null instead of a crash.

The progress callback calls fillInDataFromNet whenever is_launch_refund is nonzero. That method immediately reads mData.get(0). If the step list comes back empty, the call throws IndexOutOfBoundsException. If parseOpers returns null, it throws a NullPointerException. Either way the exception escapes the callback, and that probably takes the app down unless the request layer catches it. I will keep hideBottomButton first, because a started request still means the user must not start a second one. Then I will check the list before making the panel visible. When there is no first step, a toast reports that the progress could not be loaded and the callback returns. The panel's visibility is left as it was.

fillInDataFromNet has a second trap. When total_steps is 2 it reads mData.get(1) without checking the size. Consider a response with total_steps 2 and one step "2017-05-02 10:00". Today the first label is set to "2017-05-02\n10:00", and then get(1) throws. With the new condition, total_steps == 2 && mData.size() > 1, the first step is drawn and the second step is simply not highlighted. That matches what the data actually supports. The method's doc comment currently says it needs two steps when total_steps is 2. I will rewrite it to say that the caller guarantees the first step and that the second step is conditional. The inline comment above the two-step branch will also describe the shortened case.

Some comments stay accurate as they are. The note on onCallFailure still holds, because other codes still produce no dialog. The note that the dismiss listener is attached even when the dialog is not shown is also still true. The updateApplyCallBack doc still holds, since it still stores the description in updateDesc before jumping. The comment above the cast in queryApplyCallBack, which warns that a non-string value would throw, becomes false and goes. A comment on the new reader explains the null result in its place.

Because runnable runs on every onResume while isOverContract is false, an empty progress list will produce the toast on each return to the page. I accept that. The state really is broken on the server side, and repeating the message is better than a crash on every resume.

A test should pin down the following. With the code "01320099", a toast shows the given message, and an empty message falls back to the fixed text. A queryapply response with refund_desc set to JSONObject.NULL opens the edit screen with a null extra in modify mode and shows a toast in view mode. An empty description in view mode shows a toast and no dialog. A progress response with is_launch_refund 1 and an empty list hides the button and shows a toast without throwing. total_steps 2 with one step fills only the first time label and leaves line_2_1 untouched.

@@ -342,6 +342,10 @@
 			} else if ("01320056".equals(errorCode) || "01320055".equals(errorCode)) {
 				tv_des.setText(errorMsg);
 				errorDialog.show();
+			} else {
+				// Any other code would otherwise end silently and the tap would seem to do
+				// nothing, so the server's message, or a fallback when it is empty, is shown.
+				ToastTools.showToast(TextUtils.isEmpty(errorMsg) ? "暂时无法申请提前退租，请稍后重试" : errorMsg);
 			}
 			// The listener is attached even when the dialog is never shown; it only dismisses the
 			// dialog.
@@ -807,8 +811,13 @@
 		@Override
 		public void onCallSuccess(JSONObject json) {
 			super.onCallSuccess(json);
-			// A non-string refund_desc value would make this cast throw.
-			java.lang.String refund_desc = (java.lang.String) json.opt("refund_desc");
+			java.lang.String refund_desc = readRefundDesc(json);
+			// An absent or empty description would open a dialog with nothing in it, so the user
+			// is told instead that the request content could not be loaded.
+			if (TextUtils.isEmpty(refund_desc)) {
+				ToastTools.showToast("退租申请内容获取失败");
+				return;
+			}
 			click$checkOrModifyApply(refund_desc);
 		}
 
@@ -828,7 +837,9 @@
 		@Override
 		public void onCallSuccess(JSONObject json) {
 			super.onCallSuccess(json);
-			updateDesc = (java.lang.String) json.opt("refund_desc");
+			// A missing or non-string value leaves updateDesc null, so the edit screen still
+			// opens with an empty description rather than failing on a cast.
+			updateDesc = readRefundDesc(json);
 			jumpUnRentActivity(true);
 		}
 
@@ -837,6 +848,15 @@
 			super.onFailure(error, msg);
 		}
 	};
+
+	/**
+	 * Reads refund_desc from a queryapply response. A missing value, JSON null or a value of
+	 * another type gives null, so neither callback can fail on a cast.
+	 */
+	private java.lang.String readRefundDesc(JSONObject json) {
+		Object value = json == null ? null : json.opt("refund_desc");
+		return value instanceof java.lang.String ? (java.lang.String) value : null;
+	}
 
 	/**
 	 * Fills the progress panel when a request exists. When no request exists, a read-only value of
@@ -853,9 +873,14 @@
 				int is_readonly = json.optInt("is_readonly");              // 是否处于已完结状态 0-否 1-是 2-仅显示不可编辑
 				ArrayList<UnrentOpers> mData = JsonUtils.parseOpers(json); // 解析流程数据
 				// Any nonzero flag counts as a started request, so the bottom button is hidden and
-				// the panel filled from the step list.
+				// the panel filled from the step list. Without a first step there is nothing to
+				// draw, so the panel is left as it is and the user is told the progress is missing.
 				if (is_launch_refund != 0) {
 					hideBottomButton();
+					if (mData == null || mData.isEmpty()) {
+						ToastTools.showToast("退租进度获取失败，请稍后重试");
+						return;
+					}
 					llIncludeContent.setVisibility(View.VISIBLE);
 					fillInDataFromNet(mData, total_steps,is_readonly);
 				} else {
@@ -882,7 +907,8 @@
 	}
 
 	/**
-	 * Needs at least one step for the first time, and at least two when total_steps is 2.
+	 * Needs at least one step for the first time, which rentProgressCallback checks; the second
+	 * step is drawn only when total_steps is 2 and the list holds a second entry.
 	 * Read-only 0 shows the modify label, 2 hides the label, and any other value shows the view
 	 * label, which onClick uses to choose the callback.
 	 */
@@ -896,8 +922,10 @@
 			tv_check_or_modify_apply.setText("查看");
 		}
 		// Only the two-step case is drawn: the second time, both connecting lines and the second
-		// dot are colored, and the second step's label is set.
-		if (total_steps == 2) {
+		// dot are colored, and the second step's label is set. A response that announces two
+		// steps but lists only one keeps the first step alone instead of failing on the missing
+		// entry.
+		if (total_steps == 2 && mData.size() > 1) {
 			tv_first_second.setText(splitText(mData.get(1).getOper_time()));
             line_2_1.setBackgroundResource(R.color.main_color);
             line_2_2.setBackgroundResource(R.color.main_color);
